The home ranking list numbers every row by its place in the list. Two students with the same medal count and the same jewel count therefore get different ranks, and at the top they get different medal images, although nothing on the rows tells them apart. That looks unfair to whoever is listed second. A screen should be able to ask for tied entries to share the better rank, with the next distinct entry keeping the number it has today, for example 1, 2, 2, 4. Screens that do not ask for this must look exactly as they do now.

The badge on each row comes from the adapter position and nothing else. Position 0 gets speech_rank_1, position 1 gets speech_rank_2, position 2 gets speech_rank_3, and every later position shows position + 1 as text on the gray background. The header comment says as much: the list order is the rank order and the badge is picked from the position alone.

That works while every entry has its own score. The same rows also show a medal count and a jewel count, though, so a reader can compare them. When two neighbours carry identical counts, the rank claims a difference that the numbers beside it deny. It is most visible at the boundaries, where one of two equal students gets speech_rank_1 and the other speech_rank_2, or one has the highlighted background and the other the gray one.

What I want is the usual sporting convention: equal entries share the best place any of them holds, and the entry after them keeps the number that reflects how many are ahead of it. The alternative is to number distinct scores consecutively, so that 1, 2, 2 is followed by 3. I reject that because a student with three people ahead would be called third, and because it would move ranks for rows that are not tied at all. With the convention I choose, only the second and later members of a tie ever differ from today.

This has to be opt-in. SpeechMainActivity creates the adapter with just a context and hands it a list through setData, and it should get the same picture as before. A boolean that starts false does that, with a public setShareTiedRanks for a screen that wants the other behaviour. I prefer a setter to a second constructor, since the choice concerns display and can sensibly be changed while the list is on screen.

A tie needs a definition. The two figures the row displays are medals and jewels, so I treat entries as tied when both are equal. Comparing medals alone would give the same rank to rows whose jewel counts visibly differ, which just swaps one odd picture for another. Names and class play no part.

I also keep to the rule that list order is rank order. The adapter does not sort, so I only look at a run of neighbours. If the data arrives ordered by medals and then jewels, which is probably so, equal entries are always adjacent and the run is the whole tie. If some other criterion separates two equal scores with a different entry between them, they keep separate ranks. That is the safer outcome, because merging them would put a smaller number below a larger one. Whoever turns the option on should check the order the server sends.

The rank could be worked out once in setData and stored in an array. I decide against it because setData keeps the caller's own list, and its comment allows that list to be edited later and shown after another notify call. A stored array would go stale at that point, or be too short if entries had been appended. Working the rank out at bind time from the live list has no second copy to keep in step.

The calculation is then small. Starting at the bound position, I step back while the previous entry has the same score, stop at the top of the list, and return that index plus one. With the option off no stepping happens and the result is simply position + 1. The cost is the length of the tie above the row. The worst case is a long tail of entries with zero medals and zero jewels, where each bind does a walk of cheap getter calls, and I accept that for a list of this kind.

In the bind method, the conditions move from position 0, 1 and 2 to rank 1, 2 and 3, and the text shows the rank directly. The image, visibility and background calls inside the branches stay as they are, so a recycled holder is still fully reset whichever branch it takes. The background follows the rank along with the badge, which is right: a row wearing a medal image on a gray background would look broken.

Take seven entries with medals and jewels of 9/4, 7/2, 7/2, 5/0, 3/1, 3/1 and 2/0. Today they show speech_rank_1, speech_rank_2, speech_rank_3, then "4", "5", "6" and "7". With sharing on, the third row steps back to index 1 and shows speech_rank_2, the fourth still shows "4", the fifth and sixth both show "5", and the last still shows "7". No row gets speech_rank_3, as expected when two share second place. With sharing off, the output equals today's.

The other telling case is a large tie at the top. If the first four entries all have 5/1 and the fifth has 4/0, the fourth row today shows "4" on gray. With sharing on, all four show speech_rank_1 on the highlighted background, and the fifth shows "5". So more than three rows can be highlighted, and the header comment has to speak of ranks instead of the first three rows.

Changing the option must redraw everything, since any row may move in or out of a tie, so the setter calls notifyDataSetChanged just as setData does. It returns early when the value does not change, which spares a pointless redraw if a screen sets it repeatedly. Calling it before setData is fine too, because rows come only from setData and there is nothing to rank until then. One limit remains: a caller who edits one entry's counts and notifies only that row may leave tied rows beneath it with an old number. A full notify avoids that, and the setter's comment should say so.

Tests should pin the two examples above with sharing on and the same lists with sharing off, checking badge and background together. I would add a pair with equal medals but different jewels, which must not share, an equal pair separated by a different entry, and a single-entry list, where the backward walk must stop at index 0. Toggling the option on and off again with data already set should bring back the plain numbering.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list in a RecyclerView with one row per entry, where the list order is the rank
- * order. The first three rows get a medal image and a highlighted background, and later rows show
- * their 1-based rank as text on a gray background. Rows come only from setData, which swaps in the
- * caller's list and redraws every row. Each bind picks the badge from the position alone, then
- * fills class name, student name, medal count and jewel count from the entry at that position.
+ * order. Ranks 1 to 3 get a medal image and a highlighted background, and later ranks are shown as
+ * text on a gray background. Rows come only from setData, which swaps in the caller's list and
+ * redraws every row. Each bind picks the badge from the rank, then fills class name, student name,
+ * medal count and jewel count from the entry at that position.
+ *
+ * The rank is the 1-based position by default. With setShareTiedRanks(true), neighbouring entries
+ * with equal medal and jewel counts all take the rank of the first of them, as in 1, 2, 2, 4.
  */
 package com.solderio.youeryuan.speech.adapter;
 
@@ -32,6 +35,11 @@
      */
     private List<SpeechRankHomeListBean.RanksBean.ListBean> list;
     private Context context;
+    /**
+     * Whether neighbouring entries with equal medal and jewel counts show the same rank. Off by
+     * default, so that each row shows its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     public SpeechHomeRankListAdapter(Context context) {
         this.context = context;
@@ -48,19 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int rank = getRank(position);
         // Every branch sets the visibility of both tv_no and iv_no because holders are recycled; a
         // holder that last showed a top-three image would otherwise keep it visible.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_1);
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back_new);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_2);
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back_new);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_no.setVisibility(View.GONE);
             holder.iv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setImageResource(R.drawable.speech_rank_3);
@@ -68,8 +77,9 @@
         } else {
             holder.tv_no.setVisibility(View.VISIBLE);
             holder.iv_no.setVisibility(View.GONE);
-            // Positions are zero-based, so position 3 shows "4".
-            holder.tv_no.setText(String.valueOf(position + 1));
+            // Ranks are one-based, so position 3 shows "4" unless it shares the rank of an
+            // earlier row.
+            holder.tv_no.setText(String.valueOf(rank));
             holder.ll_container.setBackgroundResource(R.drawable.speech_rank_item_back_gray);
 
         }
@@ -125,4 +135,41 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether tied entries share a rank, and redraws every row when the choice changes.
+     * Entries are tied when they are neighbours in the list and have equal medal and jewel counts.
+     * The entry after a tie keeps the rank of its own position, so ranks can be skipped.
+     * After editing counts in the list, notify the whole list, because the ranks of the rows
+     * below can change as well.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank to show at a position. It is worked out from the list on each bind
+     * rather than stored, because the caller may edit the list after setData.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            SpeechRankHomeListBean.RanksBean.ListBean current = list.get(position);
+            while (first > 0 && hasSameScore(current, list.get(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(SpeechRankHomeListBean.RanksBean.ListBean current,
+                                 SpeechRankHomeListBean.RanksBean.ListBean previous) {
+        int medal = current.getMedal();
+        int jewel = current.getJewel();
+        return medal == previous.getMedal() && jewel == previous.getJewel();
+    }
 }
